The data link provider says yes to every proposed change of a link's ends, whatever link, role or element is involved. Yet when the change is then requested, an unknown link or an element of an unsuitable type is dropped without a word. Whoever asks first is misled.

The two "can set" questions should be answered properly. The answer is yes only if the link is known, each role named is "Client" or "Supplier", and the element is something a data link can connect. Otherwise, including when no element is given, it is no. Which participants a link reports must not change.

The provider has two methods that answer whether a participant can be changed: one takes a role with an old and a new participant, the other takes a participant with an old and a new role. Both consist of a plain return true. Neither looks at the link, the role or the element it is handed, so the answer carries no information.

The setter for the first form does know better. It looks up the data link and returns quietly if there is none, then resolves the new participant to a development object and returns quietly if DataLinkUtils.isValidParticipantObjectType rejects it. So there are already two conditions under which a change is turned down, and the method meant to announce them says the opposite. That contradiction is the gap I want to close.

Two cases make it concrete. Take a link the manager cannot find, role "Client" and some element: today canSetParticipant gives true, and setParticipant returns at its null check. With the new code the question gives false. Take a known link, role "Supplier" and an element whose object fails the type check: today it is true again and the setter gives up one step later; afterwards it is false. With a known link, the same role and an element of a valid type, the answer is true before and after.

The role deserves a check too. A data link has the two roles in ROLES and no others, so a question about a role such as "Observer" cannot sensibly be answered with yes. Today it is. I loop over ROLES instead of naming the two constants again, so the check follows the same array that defines the order of the roles.

How to compare the role needs some thought. The comment in participants says that it compares with == and serves only callers who pass the constant references back. If I did the same here, a caller holding its own copy of "Client" would go from yes to no for a perfectly good request. I therefore compare by value. ROLES[i].equals(role) is also safe for a null role, which simply matches nothing. I leave the comparison in participants alone, because changing it would change which participants are reported, and that is a separate question.

The simplest alternative is to copy the setter's two checks into the first canSetParticipant and stop there. That would leave the same rule written twice, free to drift apart, and the role form would still say yes to everything. I prefer a small private method that decides whether an element can take part in a given link, used by both questions. The setter then asks canSetParticipant itself, so what is refused there is by construction what was announced.

Another option is to answer false throughout, since the setter does nothing even after its checks pass. I decide against it. It would withdraw a yes that callers get today for valid requests, and the existing checks suggest that valid changes are meant to be supported eventually. I say plainly in the setter's comment that an accepted change is not stored, so nobody reads more into the yes than is there. Storing the new end probably needs support from the data link classes and is a task of its own.

For the role form I apply the same rule: both the old and the new role must be known, and the participant must be able to take part in the link. Its setter has an empty body and stays that way. I do not verify that the participant really holds the old role at present, and likewise the first form does not verify the old participant. The present code makes no use of either piece of information, and the task asks only about link, role and element.

A missing element is worth a word. Today a null new participant gets true from the question, while the setter, for a known link, fails when it asks null for its unique name. There is nothing to connect in that case, so the answer becomes false, and as the setter goes through the same check it now returns quietly. An element that is present but resolves to no development object is passed to isValidParticipantObjectType exactly as the setter passes it now. That helper probably answers false for null, but this still has to be checked.

The lookup of a data link from its entity would now be needed in a third place, and it is a long expression with a cast. I move it into one private method and let participants use it as well. The expression is the same, so participants gets the same DataLink or null as before, and its handling of null is untouched.

The main risk is timing. If the model engine asks canSetParticipant while a link is still being created and not yet registered with the manager, it now hears no where it used to hear yes. I think that is right, because the setter ignores such a link anyway, but the engine's calling order should be checked. The questions also cost a lookup and an object resolution now; the setter already pays for the same two steps, so I see no reason to hold results back.

Tests should pin down the first question for an unknown link, a role outside the two, a null role, a null element, an element of an unsuitable type and a valid combination, with only the last giving true. One case should pass the role as a fresh string equal to "Client" to fix the comparison by value. The role form needs a valid swap from "Client" to "Supplier" and one unknown role on either side. Finally, calling the setter with a null element on a known link should return without an exception.

@@ -4,6 +4,9 @@
  * data source manager inherited from DataLinkModelAware, using the entity's unique name as the
  * lookup key. Each participant object is then turned into a unique name by a helper chosen from
  * its runtime type.
+ *
+ * Proposed changes of a participant are judged by the link, the role and the type of the object
+ * behind the participant; see the canSetParticipant methods.
  */
 package com.sap.ide.webdynpro.tsmodel.application.provider.datalink;
 
@@ -35,7 +38,7 @@
 	final public static String TARGET_ROLE = "Supplier";
 	/**
 	 * Order matters here: participantRoles reports the roles in this order, source first, then
-	 * target.
+	 * target. The canSetParticipant methods accept these roles and no others.
 	 */
 	final public static String[] ROLES = {SOURCE_ROLE, TARGET_ROLE};
 
@@ -53,7 +56,7 @@
 		// The list stays empty if the link is unknown, if its object for the role is missing, or
 		// if the role is neither constant, so callers get an empty enumeration rather than null.
 		List participantsList = new Vector();
-		DataLink dataLink = super.mDataSourceManager.getDataLinkManager().findDataLink(((Element)link).getUniqueName());
+		DataLink dataLink = lookupDataLink(link);
 		if (dataLink != null) {
 			// The role is compared with == against the constants, so a caller gets participants
 			// only when it passes these constant references back.
@@ -119,10 +122,13 @@
 
 
 	/**
+	 * Answers true only if the role is a data link role, the link is known and the new
+	 * participant is of a type that a data link can connect. The old participant is not checked.
+	 *
 	 * @see LinkProvider#canSetParticipant(Entity, String, Element, Element)
 	 */
 	public boolean canSetParticipant(Entity link, String role, Element oldParticipant, Element newParticipant){
-		return true;
+		return isDataLinkRole(role) && canTakePart(link, newParticipant);
 	}
 
 
@@ -130,27 +136,59 @@
 	 * @see LinkProvider#setParticipant(Entity, String, Element, Element)
 	 */
 	public void setParticipant(Entity link, String role, Element oldParticipant, Element newParticipant){
-		// The link is looked up again by the entity's unique name; an unknown link ends the call
-		// quietly.
-		DataLink dataLink = super.mDataSourceManager.getDataLinkManager().findDataLink(((Element)link).getUniqueName());
-		if (dataLink == null)
-			return;
-
-		DevelopmentObject newObject = super.mDataSourceManager.getDevelopmentObject(
-										newParticipant.getUniqueName());
-		if (!DataLinkUtils.isValidParticipantObjectType(newObject)) {
+		// A change that canSetParticipant refuses ends the call quietly. An accepted change is
+		// not stored here either: the link keeps its present ends.
+		if (!canSetParticipant(link, role, oldParticipant, newParticipant)) {
 			return;
 		}
 	}
 
 
 
+	/**
+	 * Answers true only if both roles are data link roles, the link is known and the participant
+	 * is of a type that a data link can connect. Whether the participant holds the old role is
+	 * not checked.
+	 */
 	public boolean canSetParticipant(Entity link, Element participant, String oldRole, String newRole) {
-		return true;
+		return isDataLinkRole(oldRole) && isDataLinkRole(newRole) && canTakePart(link, participant);
 	}
 
 	public void setParticipant(Entity link, Element participant, String oldRole, String newRole) {
 	}
 
 
+	/*
+	 *  Resolves the link entity to its data link by unique name; null if the link is unknown.
+	 */
+	private DataLink lookupDataLink(Entity link) {
+		return super.mDataSourceManager.getDataLinkManager().findDataLink(((Element)link).getUniqueName());
+	}
+
+	/*
+	 *  Tells whether the role is one of ROLES. The comparison is by value, so a caller may pass
+	 *  its own copy of a role name.
+	 */
+	private static boolean isDataLinkRole(String role) {
+		for (int i = 0; i < ROLES.length; i++) {
+			if (ROLES[i].equals(role))
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 *  Tells whether the element can be an end of the given link: the link must be known, and the
+	 *  object behind the element must have a valid participant type.
+	 */
+	private boolean canTakePart(Entity link, Element participant) {
+		if (participant == null || lookupDataLink(link) == null)
+			return false;
+
+		DevelopmentObject participantObject = super.mDataSourceManager.getDevelopmentObject(
+										participant.getUniqueName());
+		return DataLinkUtils.isValidParticipantObjectType(participantObject);
+	}
+
+
 }
